The random equipment roster builder spells out the same three steps for every one of its 33 pieces: add it, generate magic on the last element, then rename the last element. That is about a hundred near-identical lines. Adding, reordering or renaming a piece means copying this block. It is easy to get wrong, for example by pointing at the wrong element or by forgetting the magic step. I want the roster written as one readable entry per piece, with the level, magic and naming rules defined once. The resulting list, its order, the random draws and the "jp_equipment" variable must stay exactly as they are.

Today generateRandomMagicEquipment keeps quality, min and max as locals. It then builds the roster one piece at a time. Each piece goes through equipment.addElement with a constructor argument of Util.getRandomInt(min,max) + quality. Next comes equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4)), and for most pieces a third line that assigns a literal name to equipment.elementAt(equipment.size()-1). The pattern repeats for every armor, staff, helmet, shield and the bow. The only difference between entries is the class being constructed and the name string.

The weakness is not a wrong result. It is the shape of the code. The rules that matter are the level floor, the bonus range, the 2 to 4 magic draw and the rename after magic. They are restated on every entry rather than stated once. A maintainer who wants a different magic range for the roster has to touch 33 lines. Reading the roster also means skipping two lines of boilerplate per piece to find the part that carries meaning: which type, and what name. The existing comment even warns that the add must come first because the later lines reach the piece through elementAt(size()-1). That is a fragile dependency on statement order within each block.

My plan has two small private static helpers and moves the numbers to class constants. rollLevel returns Util.getRandomInt(MIN_BONUS, MAX_BONUS) + QUALITY. addPiece takes the vector, a freshly constructed piece and a name. It adds the piece, calls generateRandomMagic with Util.getRandomInt(MIN_MAGIC, MAX_MAGIC), and assigns the name. Each roster entry then becomes a single call such as addPiece(equipment, new VasenaSmuggler(rollLevel()), "Scoundrel"). Because addPiece holds the piece itself, it no longer needs elementAt(size()-1). The ordering warning in the comments goes away, and I rewrite those comments to describe the calls instead.

I keep the constructor call at the call site rather than trying to make the roster a table. The pieces are 30 different classes with their own constructors. A table of names alongside a table of types would need reflection or factory objects. Reflection would turn a misspelled class into a runtime failure instead of a compile error, and factories add ceremony without making the roster clearer. One explicit new per entry keeps every type checked by the compiler and still reads as a plain list.

The constants keep the values of the locals: QUALITY is 4, MIN_BONUS is 0 and MAX_BONUS is 2. The magic bounds 2 and 4, which were inline literals, become MIN_MAGIC and MAX_MAGIC. I move the comment explaining quality and the bonus to the constants. It keeps its example that a roll of 1 gives a constructor argument of 5, which still follows from 1 + 4. The constants are private, so the public surface of the class stays the single static method with the same signature. I also update the class javadoc, which currently says the class holds only the roster builder.

Two pieces, LeatherVest and KourmarianChaindress, get no rename today and keep the name they have after construction and generateRandomMagic. To preserve that, addPiece accepts null for the name and skips the assignment in that case. I pass null explicitly at those two entries, so it is visible that they are intentionally left unnamed. The comment above them still holds as written, because the final loop still copies their existing name into shortName.

The order of random draws matters if anyone ever compares rosters or seeds the generator, so I check it. Today, for each piece, Java evaluates Util.getRandomInt(min,max) + quality, then runs the constructor, then addElement, then evaluates Util.getRandomInt(2, 4), then calls generateRandomMagic. Under the new code, rollLevel() is evaluated as the constructor argument before the constructor runs. The piece is then passed into addPiece, which adds it, draws the magic value and calls generateRandomMagic. That is the same sequence. Constructors probably consume randomness of their own. If so, they still do it at the same point, between the level roll and the magic roll, so nothing shifts.

Here is a concrete case. Suppose the first level roll returns 1 and the magic draw returns 3. Today that yields new VasenaSmuggler(5), then generateRandomMagic(3), then name "Scoundrel", and the final loop sets shortName to "Scoundrel". With the new lines, rollLevel() returns 1 + 4 = 5, so the piece is again new VasenaSmuggler(5). addPiece draws 3 and calls generateRandomMagic(3), then assigns "Scoundrel", and the loop sets shortName the same way.

For LeatherVest with a level roll of 0 and a magic draw of 2, today the piece is new LeatherVest(4), gets generateRandomMagic(2) and keeps whatever name it then holds. The new code produces new LeatherVest(4) and generateRandomMagic(2), and because the name is null it skips the rename, leaving the same name.

The final shortName loop stays where it is. I could set shortName inside addPiece, since no name changes after a piece is added. But the loop and its comment are correct as they stand, and keeping them avoids quietly changing where shortName is written. The RT.setObjectVariable call with the key "jp_equipment" and the vector itself is untouched. Whatever reads that variable later still gets a Vector of 33 Equipment objects in the same order.

The comments between sections mostly survive unchanged, because they describe the roster rather than the mechanics. Helmets are still renamed right after their magic is generated. The shields still use the same quality and roll range, and the duplicates of BanditWrap, VasenaAcrobat and TriangularWoodShield are still separate objects with their own rolls. The one bow still goes through the same level, magic and naming steps. The only comments I rewrite are those that talk about the constructor roll, the inline magic draw and elementAt(size()-1). Those now live in the helper javadocs and in a short comment above the first entries.

A test should pin down several things. The vector stored under "jp_equipment" has 33 elements. Their names in order run "Scoundrel", "Silk", "Midnight" through "Goliath". The two unnamed entries sit at the tenth and eleventh positions with their default names. Every element's shortName equals its name. A level check is also worthwhile if the equipment exposes its level: every level should lie between QUALITY + MIN_BONUS and QUALITY + MAX_BONUS, as far as Util.getRandomInt's bounds are inclusive, which still has to be checked.

If Util's random source can be seeded, comparing a seeded run before and after this change would confirm that the draw order is identical. That is the strongest guarantee that the refactor is purely structural.

Nothing outside this class needs to change. The method name, its static and void signature, the variable key and the element types all stay as they are, and the helpers are private.

@@ -44,9 +44,40 @@
 import java.util.Vector;
 
 /**
- * Holds only the static roster builder below and has no instance state.
+ * Holds the static roster builder below and the small helpers it uses; it has no instance state.
  */
 public class JPUtil {
+
+	// Base level added to every random roll, so it sets the floor for all 33 pieces.
+	private static final int QUALITY = 4;
+	// Together with MAX_BONUS, bounds the random bonus added to QUALITY; for example, a roll of 1
+	// gives a constructor argument of 5.
+	private static final int MIN_BONUS = 0;
+	private static final int MAX_BONUS = 2;
+	// Bounds of the separate random draw passed to generateRandomMagic for every piece.
+	private static final int MIN_MAGIC = 2;
+	private static final int MAX_MAGIC = 4;
+
+	/**
+	 * Draws the constructor level for one piece. Each call is a fresh roll, so every piece gets
+	 * its own level.
+	 */
+	private static int rollLevel(){
+		return Util.getRandomInt(MIN_BONUS, MAX_BONUS) + QUALITY;
+	}
+
+	/**
+	 * Appends piece to the roster, gives it random magic from a separate draw, and then renames
+	 * it. A null name leaves whatever name the piece holds after construction and
+	 * generateRandomMagic.
+	 */
+	private static void addPiece(Vector<Equipment> equipment, Equipment piece, String name){
+		equipment.addElement(piece);
+		piece.generateRandomMagic(Util.getRandomInt(MIN_MAGIC, MAX_MAGIC));
+		if(name != null){
+			piece.name = name;
+		}
+	}
 
 	/**
 	 * Returns nothing; the generated list is only reachable through the "jp_equipment" object
@@ -54,136 +85,62 @@
 	 */
 	public static void generateRandomMagicEquipment(){
 
-		// Base level added to every random roll, so it sets the floor for all 33 pieces.
-		int quality = 4;
-		// Together with max, bounds the random bonus added to quality; for example, a roll of 1
-		// gives a constructor argument of 5.
-		int min = 0;
-		int max = 2;
-		
-		// Insertion order is the roster order; each block below adds an element first, then edits
-		// it through elementAt(size()-1), so the add must always come first.
+		// Insertion order is the roster order; each addPiece call appends one piece, so the order
+		// of the calls below is the order of the list.
 		Vector<Equipment> equipment = new Vector<Equipment>();
 		
-		// Every constructor gets its own roll, so two pieces of the same type can end up with
-		// different levels.
-		equipment.addElement(new VasenaSmuggler(Util.getRandomInt(min,max) + quality));
-		// The argument is a separate random draw between 2 and 4, made independently of the level
-		// roll on the previous line.
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		// Assigned after generateRandomMagic, so it replaces whatever name the piece held at that
-		// point.
-		equipment.elementAt(equipment.size()-1).name = "Scoundrel";
-		equipment.addElement(new VasenaAcrobat(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Silk";
-		equipment.addElement(new AssassinLeather(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Midnight";
-		equipment.addElement(new BlackLeather(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Noir";
-		equipment.addElement(new FeyWarrior(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Vert";
-		equipment.addElement(new Adventurer(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Fleche";
-		equipment.addElement(new AcolyteGown(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Velvet";
-		equipment.addElement(new BlackRobe(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Roar";
-		equipment.addElement(new WhiteRobe(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Whisper";
+		// Every piece gets its own rollLevel() draw, so two pieces of the same type can end up with
+		// different levels. addPiece then makes the separate magic draw and applies the name
+		// afterwards, so the name replaces whatever the piece held after generateRandomMagic.
+		addPiece(equipment, new VasenaSmuggler(rollLevel()), "Scoundrel");
+		addPiece(equipment, new VasenaAcrobat(rollLevel()), "Silk");
+		addPiece(equipment, new AssassinLeather(rollLevel()), "Midnight");
+		addPiece(equipment, new BlackLeather(rollLevel()), "Noir");
+		addPiece(equipment, new FeyWarrior(rollLevel()), "Vert");
+		addPiece(equipment, new Adventurer(rollLevel()), "Fleche");
+		addPiece(equipment, new AcolyteGown(rollLevel()), "Velvet");
+		addPiece(equipment, new BlackRobe(rollLevel()), "Roar");
+		addPiece(equipment, new WhiteRobe(rollLevel()), "Whisper");
 		// This piece and the next get no name assignment, so they keep the name left by
 		// construction and generateRandomMagic, and the loop at the end copies that name into
 		// shortName.
-		equipment.addElement(new LeatherVest(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.addElement(new KourmarianChaindress(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.addElement(new StaffWhite(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Pearl";
-		equipment.addElement(new StaffGreen(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Jade";
-		equipment.addElement(new StaffBlack(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Void";
-		equipment.addElement(new StaffBlue(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Sky";
-		equipment.addElement(new StaffYellow(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Sunstaff";
-		equipment.addElement(new StaffRed(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Ember";
+		addPiece(equipment, new LeatherVest(rollLevel()), null);
+		addPiece(equipment, new KourmarianChaindress(rollLevel()), null);
+		addPiece(equipment, new StaffWhite(rollLevel()), "Pearl");
+		addPiece(equipment, new StaffGreen(rollLevel()), "Jade");
+		addPiece(equipment, new StaffBlack(rollLevel()), "Void");
+		addPiece(equipment, new StaffBlue(rollLevel()), "Sky");
+		addPiece(equipment, new StaffYellow(rollLevel()), "Sunstaff");
+		addPiece(equipment, new StaffRed(rollLevel()), "Ember");
 		// Helmets start here; the pattern is the same, with each piece renamed right after its
 		// magic is generated.
-		equipment.addElement(new VasenaJackal(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Jackal";
-		equipment.addElement(new VasenaHydraCrown(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Crown";
-		equipment.addElement(new NycenianScoutHelmet(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Farsight";
-		equipment.addElement(new BanditHood(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Voleur";
-		equipment.addElement(new BanditWrap(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Shawl";
+		addPiece(equipment, new VasenaJackal(rollLevel()), "Jackal");
+		addPiece(equipment, new VasenaHydraCrown(rollLevel()), "Crown");
+		addPiece(equipment, new NycenianScoutHelmet(rollLevel()), "Farsight");
+		addPiece(equipment, new BanditHood(rollLevel()), "Voleur");
+		addPiece(equipment, new BanditWrap(rollLevel()), "Shawl");
 		// All three shields use the same quality and roll range as the armor and staves.
-		equipment.addElement(new RoundWoodShield(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Geant";
-		equipment.addElement(new TowerWoodShield(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Guardian";
-		equipment.addElement(new TriangularWoodShield(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Heart";
+		addPiece(equipment, new RoundWoodShield(rollLevel()), "Geant");
+		addPiece(equipment, new TowerWoodShield(rollLevel()), "Guardian");
+		addPiece(equipment, new TriangularWoodShield(rollLevel()), "Heart");
 		// This helmet type appears only once, unlike BanditWrap, VasenaAcrobat and
 		// TriangularWoodShield, which each appear twice.
-		equipment.addElement(new VasenaEagle(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Penguin";
+		addPiece(equipment, new VasenaEagle(rollLevel()), "Penguin");
 		// Second BanditWrap in the roster; it is a separate object with its own level roll, magic
 		// and name, distinct from the one named "Shawl".
-		equipment.addElement(new BanditWrap(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "The Rat";
-		equipment.addElement(new NycenianScoutArmor(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Longway";
-		equipment.addElement(new Barbarian(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Slowwalker";
-		equipment.addElement(new TorthanLeather(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Howie";	
+		addPiece(equipment, new BanditWrap(rollLevel()), "The Rat");
+		addPiece(equipment, new NycenianScoutArmor(rollLevel()), "Longway");
+		addPiece(equipment, new Barbarian(rollLevel()), "Slowwalker");
+		addPiece(equipment, new TorthanLeather(rollLevel()), "Howie");
 		// The only bow in the roster; it goes through the same level, magic and naming steps as
 		// the armor.
-		equipment.addElement(new LargeCompositeBow(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Penny Whistle";	
+		addPiece(equipment, new LargeCompositeBow(rollLevel()), "Penny Whistle");
 		// Second VasenaAcrobat; it is a separate object from the one named "Silk" and gets its own
 		// rolls.
-		equipment.addElement(new VasenaAcrobat(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Sonja";
+		addPiece(equipment, new VasenaAcrobat(rollLevel()), "Sonja");
 		// Last entry, making 33 pieces in total; it is a second TriangularWoodShield, distinct
 		// from the one named "Heart".
-		equipment.addElement(new TriangularWoodShield(Util.getRandomInt(min,max) + quality));
-		equipment.elementAt(equipment.size()-1).generateRandomMagic(Util.getRandomInt(2, 4));
-		equipment.elementAt(equipment.size()-1).name = "Goliath";	
+		addPiece(equipment, new TriangularWoodShield(rollLevel()), "Goliath");
 		
 		// Must run after every rename above, because it copies the final name; the two pieces
 		// without a custom name still get shortName set from whatever name they already had.
